Reading the label of an item color fails with NoResultException when the color exists but has no label. The same happens when only the label's name, tag number or id is asked for. A color without a label is thereby treated exactly like a color id that does not exist, and callers cannot tell the two apart.

All four reads should give null for an existing color that has no label. An unknown color id should still be reported as NoResultException. Colors that do have a label should give the same values as today. The comments should state this rule.

There are four reads here: the label entity, its labelName, its tagNumber and its id. Each one starts from ItemColor, joins c.itemLabel, filters on the color id and ends in getSingleResult. The join is a plain JOIN, which in JPQL is an inner join, so a color with an empty itemLabel drops out of the result before the filter on its id can do any good. getSingleResult then finds nothing and throws NoResultException. The comment in the outer performBusiness already says as much, and it puts the unknown id and the missing label in the same sentence.

Those two situations deserve different answers. An id that matches no color is a wrong argument or stale data, and an exception suits it. A color that is present but has no label is an ordinary state of the data, and "no label" is the correct answer to the question being asked. The inner join throws that difference away inside the database, so nothing on the Java side can recover it from the empty result.

This is why I don't want to catch NoResultException and return null, or switch to getResultList and test for an empty list. Both are small, but both would turn an unknown color id into a quiet null and merely swap one confusion for another. Loading the ItemColor with em.find and asking it for its label would separate the cases, but it fetches a whole color to get at one field, and it leans on an accessor whose name I would have to check. A LEFT JOIN keeps the distinction where it arises: the color row survives with a null label, while an unknown id still yields no row.

Take three ids as an example. Say color 7 has a label with id 3 and tagNumber 12, color 8 has no label, and 99 matches no color. Today the id read gives 3 for color 7 and throws for both 8 and 99. With the outer join it gives 3 for color 7, null for color 8, and throws only for 99. The tag number read goes the same way: 12, then null where it used to throw, then the exception.

The four query strings differ only in what they select, and they are only useful together if they agree on what a missing label means. If one of them kept the inner join, a screen could get null for the label and an exception for its name. So I prefer to build the text in one private static method that takes the selected expression and holds the join and the filter. The arguments are fixed literals such as "l" and "l.tagNumber", and the color id continues to be bound as the id parameter, so no outside value ends up in the query text. The nested classes can call the method directly because they sit inside the outer class.

The casts need no special handling. Casting null to ItemLabel, String, Integer or Long is legal and gives null, and the declared result types are all reference types. The risk lies one step further on, where a caller might unbox the tag number or the id into an int or a long. The item details presenters assign these results to Integer, Long and String variables, so the assignment itself is safe. Whatever they do with the value next still has to be checked for null, as do the panels that take the ItemLabel and probably read fields from it straight away. Any caller that relies on catching the exception to detect a missing label would need the same look.

One ambiguity stays. If a label exists but its labelName is itself null, the name read gives null both for that label and for a color with no label at all. The inner join already returns null for the first of these, so that part is not new, and a caller who must know the difference can ask for the id. It is worth a remark in the comment on the name read, but not a different result type.

The comments have to follow. The outer one blames the inner join for both failures, which stops being true, and the remarks about the same no-row rule on the name and id reads say too little once null is a possible answer. The tag number and id classes have no description of their own, and since they return wrapper types that invite unboxing, each should say when null comes back.

A test should store one color with a label and one without, and run all four reads against both: the stored values for the first, null for the second. It should also run them with an id that matches nothing and expect NoResultException from performBusiness. The unlabeled case matters most, because it also confirms that the persistence provider hands back a single null row as null from getSingleResult, which I expect but which is best pinned down against the real one.

@@ -1,7 +1,8 @@
 /*
  * Reads a color's owning label, or one field of it, by color id. The outer class returns the label
  * entity, and three nested classes return its name, its tag number and its id. Each runs the same
- * color-to-label join and differs only in the selected path and the cast type.
+ * color-to-label join and differs only in the selected path and the cast type. All four return null
+ * for a color that has no label, and performBusiness throws NoResultException for an unknown color id.
  */
 package com.daldevex.salespoint.operations.itemcolors;
 
@@ -22,14 +23,27 @@
 	public ItemLabel performBusiness(EntityManager em) throws Exception {
 		
 		
-		// getSingleResult throws NoResultException when the color id is unknown or the color has
-		// no label, because the inner join then yields no row.
-		return (ItemLabel)getQuery(em, "SELECT l FROM ItemColor c JOIN c.itemLabel l WHERE c.id=:id").
+		// A color without a label yields one row holding null, so null is returned for it.
+		// getSingleResult throws NoResultException only when the color id is unknown, because
+		// no row matches then.
+		return (ItemLabel)getQuery(em, labelQuery("l")).
 					setParameter("id", colorId).getSingleResult();
 		
 	}
+	
 	/**
-	 * Returns the label's labelName; the same no-row rule as the outer query applies.
+	 * Builds the query shared by all four reads. The label is outer joined so that a color without
+	 * a label keeps its row, which tells it apart from a color id that does not exist.
+	 * 
+	 * @param selection the expression to select, where l is the label
+	 */
+	private static String labelQuery(String selection) {
+		return "SELECT " + selection + " FROM ItemColor c LEFT JOIN c.itemLabel l WHERE c.id=:id";
+	}
+	
+	/**
+	 * Returns the label's labelName, or null when the color has no label. A label whose own
+	 * labelName is null gives null as well. An unknown color id is handled as in the outer query.
 	 */
 	public static class LoadItemLabelNameForItemColorOperation extends AbstractReadDataOperation<String>{
 
@@ -41,11 +55,17 @@
 		
 		@Override
 		public String performBusiness(EntityManager em) throws Exception {
-			return (String)getQuery(em, "SELECT l.labelName FROM ItemColor c JOIN c.itemLabel l WHERE c.id=:id").
+			return (String)getQuery(em, labelQuery("l.labelName")).
 						setParameter("id", colorId).getSingleResult();
 		}
 		
-	}public static class LoadItemLabelGroupCodeForItemColorOperation extends AbstractReadDataOperation<Integer>{
+	}
+	
+	/**
+	 * Returns the label's tagNumber, or null when the color has no label, so the result must not
+	 * be unboxed unchecked. An unknown color id is handled as in the outer query.
+	 */
+	public static class LoadItemLabelGroupCodeForItemColorOperation extends AbstractReadDataOperation<Integer>{
 
 		private Long colorId;
 		
@@ -55,12 +75,19 @@
 		
 		@Override
 		public Integer performBusiness(EntityManager em) throws Exception {
-			// The query selects the label's tagNumber, and the cast expects it to be an Integer.
-			return (Integer)getQuery(em, "SELECT l.tagNumber FROM ItemColor c JOIN c.itemLabel l WHERE c.id=:id").
+			// The query selects the label's tagNumber, and the cast expects it to be an Integer
+			// or null.
+			return (Integer)getQuery(em, labelQuery("l.tagNumber")).
 						setParameter("id", colorId).getSingleResult();
 		}
 		
-	}public static class LoadItemLabelIdForItemColorOperation extends AbstractReadDataOperation<Long>{
+	}
+	
+	/**
+	 * Returns the label's id, or null when the color has no label, so the result must not be
+	 * unboxed unchecked. An unknown color id is handled as in the outer query.
+	 */
+	public static class LoadItemLabelIdForItemColorOperation extends AbstractReadDataOperation<Long>{
 
 		private Long colorId;
 		
@@ -70,8 +97,8 @@
 		
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
-			// Selects just the label's id as a Long, under the same no-row rule.
-			return (Long)getQuery(em, "SELECT l.id FROM ItemColor c JOIN c.itemLabel l WHERE c.id=:id").
+			// Selects just the label's id as a Long, which is null for a color without a label.
+			return (Long)getQuery(em, labelQuery("l.id")).
 						setParameter("id", colorId).getSingleResult();
 		}
 
